In the click-save callback, choosing which update action fits a preference type is tangled up with sending it. The JobCategory case hides behind a negated check, and both callbacks store booleans that nobody reads. Make the type-to-action choice readable on its own and the sends plain, so a further preference type is easy to place. What is sent, dropped or thrown must stay the same.

The save case does two jobs in one block. It picks an ObveNexAction for the given PreferencesType, then offers that action to preferenceEvents. The picking part declares action without a value and fills it across an uneven chain: JobType and Skill are positive instanceof checks, but JobCategory is reached only by falling past a negated check whose body throws NoWhenBranchMatchedException. A reader has to invert that condition to see that JobCategory is an ordinary third case.

The sending part has a different flaw. The offer sits inside an expression assigned to z, and z is never used. The short-circuit there is real control flow, because offer runs only if isClosedForSend returns false, yet it looks like the computation of a result. The checked-change case has the same habit: z2 holds what sendFailed returns, and the comment above it already says the value is not used.

I move the choice into a small private static method, toUpdateAction, with one positive check and one return per type and the throw as its last statement. The alternative is to flatten the chain in place, but that keeps the unassigned local and leaves the mapping mixed in with the channel handling. A lookup keyed by class would also be wrong here, since instanceof accepts subclasses and an exact class key would not. The method needs only the type and the list, so it has no reason to touch the receiver. The send becomes an if around offer, and sendFailed becomes a bare call.

Take a PreferencesType.JobCategory with a list of two entries and an open channel. Today the first two checks fail, the negated one is false, the throw is skipped, and an UpdateJobCategoryAction holding that list is offered. With the new method the third check matches, the same kind of action comes back with the same list, and it is offered once. If the channel is closed for sending, today z becomes true and offer is skipped; afterwards the if body is skipped. Either way the call returns unit, and an offer that cannot be taken at once is still dropped silently.

Order matters in one spot: preferenceEvents is read from the receiver before the action is chosen, so a wrong receiver still fails ahead of an unmatched type. I keep that line where it is. An unmatched type must also still throw before the channel is asked whether it is closed. The composable that builds these callbacks passes the activity with 0 or 1, and neither the constructor nor invoke changes shape, so nothing there has to follow. A test should pin the action class and list for each of the three types, the exception for any other type, and that a closed channel receives no offer.

@@ -46,22 +46,12 @@
                 Intrinsics.checkNotNullParameter(preferencesType, "p0");
                 Intrinsics.checkNotNullParameter(list, "p1");
                 kotlinx.coroutines.channels.Channel preferenceEvents = ((SelectObveNexActivity) receiver).preferenceEvents;
-                ObveNexAction action;
-                // JobType becomes an employment-type update, Skill a skill update and JobCategory
-                // a job-category update. Any other PreferencesType reaches the throw below.
-                if (preferencesType instanceof PreferencesType.JobType) {
-                    action = new UpdateEmploymentTypeAction(list);
-                } else if (preferencesType instanceof PreferencesType.Skill) {
-                    action = new UpdateSkillAction(list);
-                } else {
-                    if (!(preferencesType instanceof PreferencesType.JobCategory)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    action = new UpdateJobCategoryAction(list);
-                }
+                ObveNexAction action = toUpdateAction(preferencesType, list);
                 // offer is tried only while the channel is open for sending. It does not wait, so
                 // the action is dropped when offer cannot add it at once.
-                boolean z = preferenceEvents.isClosedForSend() || !preferenceEvents.offer(action);
+                if (!preferenceEvents.isClosedForSend()) {
+                    preferenceEvents.offer(action);
+                }
                 return unit;
             }
             default: {
@@ -71,9 +61,24 @@
                 Intrinsics.checkNotNullParameter(masterUiModel, "p1");
                 // The boolean returned by sendFailed is not used, so nothing here reacts to its
                 // outcome.
-                boolean z2 = ((SelectObveNexActivity) receiver).sendFailed(new CheckChangeAction(isChecked, masterUiModel));
+                ((SelectObveNexActivity) receiver).sendFailed(new CheckChangeAction(isChecked, masterUiModel));
                 return unit;
             }
         }
     }
+
+    // JobType becomes an employment-type update, Skill a skill update and JobCategory a
+    // job-category update. Any other PreferencesType reaches the throw at the end.
+    private static ObveNexAction toUpdateAction(PreferencesType preferencesType, List list) {
+        if (preferencesType instanceof PreferencesType.JobType) {
+            return new UpdateEmploymentTypeAction(list);
+        }
+        if (preferencesType instanceof PreferencesType.Skill) {
+            return new UpdateSkillAction(list);
+        }
+        if (preferencesType instanceof PreferencesType.JobCategory) {
+            return new UpdateJobCategoryAction(list);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
